The scope lookup only works when the configured open gateway base URL is bare. If that URL already carries query parameters of its own, the request address comes out malformed and parameters get lost. Such base URLs should work, and addresses built from plain ones should stay identical.

toQueryString always begins its result with '?', and getHostURL concatenates that onto whatever the server configuration returns. The comment above the return admits the limit: the base URL must not already contain a query string. Nothing enforces this, and java.net.URL accepts a second '?' without complaint, so a base URL with its own parameters fails quietly. The request still goes out, just with a damaged query.

Take a base ending in "/rest.php?lang=en". Today the result continues "?lang=en?nsp_svc=...", so a server would most likely read lang as "en?nsp_svc=..." and never see nsp_svc at all. With the new lines it continues "?lang=en&nsp_svc=...", and both pairs survive. A base ending in "/rest.php" gives "/rest.php?nsp_svc=..." before and after, so existing configurations keep their exact address.

The separator depends on the base URL, which only getHostURL knows, so I take the '?' out of toQueryString and let it return just the pairs. A small helper then picks the joiner from the base. I prefer that to passing the base URL or a separator into toQueryString, which has no other use for either. Parsing the base and reassembling it would also work, but it risks altering plain addresses that are fine now. The javadoc on toQueryString and the comment in getHostURL both describe the old rule, so they have to change too.

A base that already ends in '?' or '&' needs no joiner; adding one would leave "??" or an empty pair. The helper returns an empty string there. I don't look for a base parameter that repeats one of ours, and a base with a fragment stays unsupported. The host is unaffected, which matters because ScopeHttpHelper derives its Host header from getHostURL. Tests should pin four base endings: no query, an existing pair, a trailing '?' and a trailing '&'.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * The result starts with '?', so getHostURL can append it straight to the base URL. Only appid
-     * is URL-encoded, and a null appid yields an empty value, e.g. appid "a b" becomes
+     * The result has no leading separator; getHostURL puts the fitting one in front of it. Only
+     * appid is URL-encoded, and a null appid yields an empty value, e.g. appid "a b" becomes
      * "appid=a+b".
      */
     private String toQueryString() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        sb.append('?');
         sb.append("nsp_svc");
         sb.append('=');
         sb.append(nsp_svc);
@@ -135,7 +134,18 @@
 
         LogX.i(TAG, "open gateway url size is " + server_url.length(), true);
 
-        // The base URL is used as is, so it must not already contain a query string.
-        return new URL(server_url + toQueryString());
+        // The base URL may already contain a query string; its own parameters are kept in front.
+        return new URL(server_url + getQuerySeparator(server_url) + toQueryString());
+    }
+
+    /**
+     * Returns the text that joins the base URL and the query: "?" when the base URL has no query
+     * yet, "&" when it has one, and "" when it already ends with either separator.
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') == -1) {
+            return "?";
+        }
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
     }
 }
